The API host is written out twice among the base addresses, so moving it means remembering to change both or the client talks to two hosts. Each host and its service address should come from a single definition, with every resulting address staying exactly as it is today.

SERVER_ADDRESS is a full literal: the same host as API_SERVER_BASE, then "/magical-server/". Nothing ties the two together; the header comment only warns that both need editing. If someone points API_SERVER_BASE at a staging host and misses the other, entries built on API_SERVER_BASE move while those built on SERVER_ADDRESS stay behind. It compiles cleanly, so the split would surface only at run time. M_SERVER_ADDRESS is milder: it takes its host from MobUL.MOB_BASE_URL, but repeats the service name and goes around M_SERVER_BASE, which holds that same value.

I want both service addresses to have one shape: the base, a slash, SERVER_NAME, a slash. SERVER_NAME already holds "magical-server", so the text comes out identical. Deriving API_SERVER_BASE from SERVER_ADDRESS instead would mean cutting a string with a method call, which is no longer a constant expression and would break any use that needs one. Plain concatenation keeps SERVER_ADDRESS a compile-time constant, and M_SERVER_ADDRESS remains one provided MobUL.MOB_BASE_URL is, as today.

Order matters here. An interface field initializer cannot use a later field by its simple name, so API_SERVER_BASE has to be declared before SERVER_ADDRESS, and M_SERVER_BASE before M_SERVER_ADDRESS. I leave a short comment on that, because tidying the order back would stop the build. The header sentence about editing both places becomes false and needs rewriting. It should also say that SERVER_NAME is not a complete switch, since entries such as GET_APPUSAGE_DATA_URL spell the service name in their own path.

With today's values, SERVER_ADDRESS is the API host plus "/magical-server/" before and after, and M_SERVER_ADDRESS is MOB_BASE_URL plus "/magical-server/" before and after. With a different host in API_SERVER_BASE, SERVER_ADDRESS keeps the old host under the present lines and follows the new one afterwards. A test should pin the exact text of both service addresses, including the single trailing slash, and check that each starts with its base. Because constants are inlined, a later host change still needs the dependent classes recompiled.

@@ -5,8 +5,9 @@
  * are recompiled. API_SERVER_BASE has no trailing slash, so paths added to it start with a slash,
  * while SERVER_ADDRESS and M_SERVER_ADDRESS end with one, so their paths do not. Entries ending in
  * "=" or "/" need a value appended, and those holding %s or %1$s are String.format templates.
- * SERVER_ADDRESS is written out in full rather than built from API_SERVER_BASE, so moving the API
- * host means editing both.
+ * SERVER_ADDRESS and M_SERVER_ADDRESS are each built from their own base and SERVER_NAME, so the
+ * API host is written in one place only. Many entries still spell the service name inside their
+ * own path, so changing SERVER_NAME alone does not rename it everywhere.
  */
 package com.sun.idea.util.constant;
 
@@ -17,14 +18,18 @@
 
     //当前服务名称
     String SERVER_NAME = "magical-server";
-    //服务访问
-    String SERVER_ADDRESS = "https://api.vendor.example/magical-server/";
     // 服务域名
     String API_SERVER_BASE = "https://api.vendor.example";
-    // 页面服务访问地址
-    String M_SERVER_ADDRESS = MobUL.MOB_BASE_URL + "/magical-server/";
     // 页面域名
     String M_SERVER_BASE = MobUL.MOB_BASE_URL;
+    /**
+     * The two service addresses must stay below the bases and SERVER_NAME, because a constant
+     * cannot refer by simple name to one declared after it.
+     */
+    //服务访问
+    String SERVER_ADDRESS = API_SERVER_BASE + "/" + SERVER_NAME + "/";
+    // 页面服务访问地址
+    String M_SERVER_ADDRESS = M_SERVER_BASE + "/" + SERVER_NAME + "/";
 
     // 获取应用使用数据
     String GET_APPUSAGE_DATA_URL = API_SERVER_BASE + "/magical-server/app/getAppUsageData.action";
